SMIL clock values may carry the units ms, min or h, but clip times written that way are not understood: 500ms or 2min ends up as zero. Such values should convert to the right number of milliseconds, so playlist timing is honoured, while unitless values keep their meaning.

parseClockValue trims the string and goes straight to a single suffix test. When that test matches, exactly one character is cut off and the rest is read as decimal seconds. That cannot work for a unit longer than one character, and nothing there scales by anything but seconds. The method's own comment says that a part which fails to parse counts as 0, so a unit it does not know disappears silently instead of being reported.

Take 500ms. If the suffix test matches, 500m is left, which is not a number, so the result is 0. If it does not match, the whole string is no more a number, and the later branches probably end at 0 too. With the units recognised it gives 500. Likewise 2min leaves 2mi and gives 0 today, and becomes 120000. An hour value is worse in one respect: cutting one character from 1h leaves a valid 1, which would count as one second, where 3600000 is meant.

I put the three units ahead of the existing suffix test, because ms and min must be seen whole before a single character is dropped. Stretching the existing branch would mean varying both its cut length and its factor, so a small private helper that takes those two values is clearer and leaves that branch as it is. The helper returns 0 for a bad number, in keeping with the rule documented on parseClockValue. Matching ignores case through Locale.ENGLISH, like the present test.

Strings ending in none of the three units still reach the old test unchanged. Since the method is protected, any subclass calling it gets the new units too, which seems right for a clock parser. A test should pin 500ms, 1.5min as 90000, 0.5h as 1800000, an upper-case unit, a bare h as 0, and a plain 2.5 compared with its result today.

@@ -205,6 +205,22 @@
 	}
 
 	/**
+	 * Drops a unit of unitLength characters and scales the number before it to milliseconds; a
+	 * number that fails to parse counts as 0.
+	 */
+	private long parseUnitValue(String clkStr, int unitLength, double unitMillis)
+	{
+		try
+		{
+			return Math.round(Double.parseDouble(clkStr.substring(0, clkStr.length() - unitLength)) * unitMillis);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Converts a clock string to milliseconds; null yields 0, and any part that fails to parse
 	 * counts as 0 instead of throwing.
 	 */
@@ -215,9 +231,16 @@
 		if (clkStr != null)
 		{
 			clkStr = clkStr.trim();
+			// The units ms, min and h are matched whole, before the suffix test below.
+			if (clkStr.toLowerCase(Locale.ENGLISH).endsWith("ms"))
+				value = parseUnitValue(clkStr, 2, 1.0);
+			else if (clkStr.toLowerCase(Locale.ENGLISH).endsWith("min"))
+				value = parseUnitValue(clkStr, 3, 60.0 * 1000.0);
+			else if (clkStr.toLowerCase(Locale.ENGLISH).endsWith("h"))
+				value = parseUnitValue(clkStr, 1, 60.0 * 60.0 * 1000.0);
 			// When the string ends with the tested suffix, its last character is dropped and the
 			// rest is read as decimal seconds.
-			if (clkStr.toLowerCase(Locale.ENGLISH).endsWith(""))
+			else if (clkStr.toLowerCase(Locale.ENGLISH).endsWith(""))
 			{
 				String valStr = clkStr.substring(0, clkStr.length() - 1);
 				double dVale = 0.0;
